The area picker always shows five rows in its province, city and district wheels, so a screen with little height cannot ask for a shorter panel. Let the host choose the row count before the dialog is first shown, keep five when nothing is chosen, and reject counts that leave no middle row.

When the dialog is created, `afterOnCreate` passes the literal 5 to `setWheelSize` on the province, city and district wheels. The wheels are private fields, so a host has no direct way to reach them and ask for fewer or more rows. The number is written three times, although the three wheels sit together in one dialog and should agree.

I keep a single count in the dialog, `visibleRows`, starting at 5, and let `afterOnCreate` read it for all three wheels. Separate counts per wheel would only allow a lopsided panel, and a constructor argument would mean yet another constructor for something most hosts never touch. A setter also matches how the existing host works: it constructs the dialog with a context, then calls `setData` and `setOnAreaPickedListener`. That host needs no change and still gets five rows.

A picker wheel marks its choice on the centre row, so an even count has no row to mark. The wheel widget probably objects to even sizes itself, but that would only surface once the dialog is being created, far from the bad call. I therefore check in the setter and throw `IllegalArgumentException` for even numbers and for anything below 3, since a single row gives no hint of its neighbours. With `setVisibleRows(3)` each wheel receives 3 where today it receives 5; with `setVisibleRows(4)` the call throws and the stored count stays as it was.

Timing is the remaining edge. The sizes are applied in `afterOnCreate`, which comes before the wheels are filled, and I am not sure the widget lays itself out again if resized after that. So the setter only stores the value, and its comment says that a call after the first showing does nothing. A test should pin the default of 5, a 3 reaching all three wheels, and the rejection of 4, 1 and 0.

@@ -55,16 +55,30 @@
     private HashMap<ProvinceTable, ArrayList<CityTable>> cityMap;
     private HashMap<CityTable, ArrayList<AreaTable>> areaMap;
     private OnAreaPickedListener listener;
+    // Rows shown at once by each of the three wheels. Always odd, so that one row is the middle.
+    private int visibleRows = 5;
 
     public AreaPickerDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many rows each wheel shows at once, 5 by default. The count must be odd and at
+     * least 3. The wheels are sized once, on creation, so a call made after the dialog was first
+     * shown has no effect.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 3 || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be odd and at least 3: " + visibleRows);
+        }
+        this.visibleRows = visibleRows;
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        provinceWheel.setWheelSize(5);
-        cityWheel.setWheelSize(5);
-        areaWheel.setWheelSize(5);
+        provinceWheel.setWheelSize(visibleRows);
+        cityWheel.setWheelSize(visibleRows);
+        areaWheel.setWheelSize(visibleRows);
         // Null means setData has not run yet. The wheels then get only their size and style, and a
         // later setData fills them because provinceWheel is already found.
         if (null != provinces) {
